When the IP location reply for a current-location widget can't be used, the service asks for the location again straight away. While the screen is on and the replies stay bad, this repeats without end and wastes battery and data. A reply that parses but carries no coordinates can also overwrite the saved current address with a nameless place at 0,0.

An unusable reply should leave the saved address alone, redraw the widgets and stop there. Refreshes in the following minute should not repeat the IP lookup; later ones should try again. Good replies must work as they do now.

The trouble is a cycle between two methods. In refreshWidget, with the screen on, an address that has isCurrentAddress set and no geometry calls locationTracker.requestCurrentLocation. The answer arrives in onSuccess as CURRENT_LOCATION_IP, where a new Address is built, flagged as current, and always handed back to refreshWidget. If the reply is useless, that address has no geometry, so it meets the very condition that started the lookup. Nothing counts the rounds or waits between them.

Take a reply that cannot be parsed. parseLocation gives null, getCity throws, the catch block sets the placeholder name, and geometry stays null. Today the widgets are redrawn and refreshWidget sends another lookup, plus another LocationService start if permission is granted. Under the new code the same reply records the moment of failure, redraws the widgets once, and goes no further.

The second weakness is a reply that is valid JSON but has no city or coordinates. The coordinate fields are probably primitive doubles, so absent values come out as 0. The present code then builds the name "null,null", attaches a geometry at 0,0, and writes that under KEY_OBJECT_ADDRESS, replacing whatever good address was there. I build the Location first and only fill in and save the address when at least one coordinate is non-zero. If the fields are boxed instead, a missing one probably throws when it is unboxed and lands in the existing catch, which leads to the same failure handling.

I test for both coordinates being zero, not either one. A reply with latitude 0 and a real longitude is a point on the equator, and it is saved today; I see no reason to change that here. Only the 0,0 pair looks like missing data. A normal reply such as 21.0285 and 105.8542 still gets its name and geometry, is saved, triggers the redraw and goes into refreshWidget exactly as before.

Dropping the direct call back into refreshWidget is not quite enough. updateAllWidgets runs on failure too, and the widget provider creates intents for this service, so a redraw can probably lead to a fresh refresh with the same coordinate-less address. That would close the loop again by a longer road. So I also remember when a lookup last came back unusable, and refreshWidget skips the IP lookup for 60 seconds after that. The mark has to be set before updateAllWidgets is called, otherwise a refresh caused by the redraw could slip through.

I considered a retry counter instead, but it needs a rule for when to reset, and resetting it on every start intent would defeat it if redraws cause such intents. A time limit needs no such rule. The mark is static because the service may be destroyed and recreated between a reply and the next refresh, and an instance field would forget the failure. I use SystemClock.elapsedRealtime for it, since a change of the wall clock must neither lengthen nor cancel the wait. Zero means no failure is on record, which matters shortly after boot when the elapsed time itself is still under a minute.

The cost is that someone who refreshes by hand within that minute does not get a new IP lookup. I accept that, because LocationService is still started on each such refresh when permission is granted, so the device's own location keeps its chance. A usable reply clears the mark at once. If saving the address throws after the geometry is set, the catch still only swaps the name and the refresh carries on, as it does now.

A test should send an unparseable reply with the screen on and check that no further lookup follows, that a refresh inside the minute sends none, and that one after 60 seconds does. Another should save a good address, deliver a reply without coordinates, and check that the saved address is untouched. A last one should confirm that a good reply is stored and goes on to the weather path. Since the mark is static, each test has to start from a clean value or move the clock past the wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.google.gson.Gson;
@@ -41,6 +42,17 @@
 import java.text.DecimalFormat;
 
 public class WidgetService extends JobIntentService implements ActivityCallback {
+    /**
+     * How long, in milliseconds, refreshWidget waits before it repeats an IP lookup whose reply
+     * could not be used.
+     */
+    private static final long LOCATION_RETRY_DELAY = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last unusable IP location reply, or 0 when there is
+     * none. Static so that it outlives a single service instance.
+     */
+    private static long lastFailedLookup = 0L;
+
     private IpLocationRequest locationTracker;
     private WeatherRequest weatherRequest;
     /**
@@ -107,10 +119,14 @@
 
         if (WeatherUtils.isScreenOn(context)) {
             // A current-location entry with no coordinates yet starts an IP lookup, answered as
-            // CURRENT_LOCATION_IP in onSuccess, and also starts LocationService when location
+            // CURRENT_LOCATION_IP in onSuccess, unless the last reply was unusable and came less
+            // than LOCATION_RETRY_DELAY ago. It also starts LocationService when location
             // permission is granted.
             if (address.isCurrentAddress && address.getGeometry() == null) {
-                locationTracker.requestCurrentLocation(context);
+                if (lastFailedLookup == 0L
+                        || SystemClock.elapsedRealtime() - lastFailedLookup >= LOCATION_RETRY_DELAY) {
+                    locationTracker.requestCurrentLocation(context);
+                }
                 if (PermissionHelper.getInstance().hasLocationPermission(context)) {
                     Intent locationService = new Intent(context, LocationService.class);
                     context.startService(locationService);
@@ -191,18 +207,27 @@
             Address address = new Address();
             address.isCurrentAddress = true;
             try {
-                address.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
-                address.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
-                // Stored under the same current-address key that NotificationService reads.
-                PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+                Location location = new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude());
+                // A reply without coordinates reads as 0,0; it must not replace the saved address.
+                if (location.getLat() != 0 || location.getLng() != 0) {
+                    address.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
+                    address.setGeometry(new Geometry(location));
+                    // Stored under the same current-address key that NotificationService reads.
+                    PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+                }
             } catch (Exception ex) {
                 address.setFormatted_address(context.getString(R.string.txt_advertisement));
             }
+            // The failure is noted before the redraw, so a refresh set off by the redraw does not
+            // start the next lookup.
+            boolean located = address.getGeometry() != null;
+            lastFailedLookup = located ? 0L : SystemClock.elapsedRealtime();
             WeatherUtils.updateAllWidgets(context);
-            // The new address goes straight back into refreshWidget: with coordinates it follows
-            // the cache-or-request path, and without them, with the screen on, it asks for the
-            // location again.
-            refreshWidget(address);
+            // Only an address with coordinates goes back into refreshWidget, where it follows the
+            // cache-or-request path; without them it would just ask for the location again.
+            if (located) {
+                refreshWidget(address);
+            }
         }
     }
 
